When selection mode is toggled, a view's horizontal slide is abandoned as soon as a layout pass puts the view anywhere but the captured end bounds. A purely vertical move is enough, for example when the rows shift while the slide is running, and the view then jumps to its final edges. The slide should survive such layout passes. If only the vertical position changes, it should carry on as before. If the horizontal edges change, it should continue smoothly from the current position to the new edges, within the same duration. A following transition on the same root must still start and end correctly.

The layout listener has two outcomes today. It builds a Rect from the new left, top, right and bottom and compares it with endBounds. If the two are equal, it calls onAnimatorUpdate again, so the view returns to its interpolated edges. In every other case it calls animator.cancel(), and the view is left with the edges that layout has just assigned. The animation therefore depends on one exact rectangle, captured before it started.

That comparison is stricter than the animation needs. onAnimatorUpdate writes only view.left and view.right, yet a different top or bottom is enough to end the run. In a message list this is probably the common case, because a row that arrives or changes height moves its neighbours without touching their horizontal edges. MessageDetailMvxImpl runs this transition on mEventListView, so such a layout pass can plausibly fall within the 250 ms.

Take a view that goes from left 0, right 300 to left 48, right 348, with top 100 and bottom 160 at the end. At fraction 0.5 it is drawn at left 24, right 324. Now a layout pass gives it left 48, top 40, right 348, bottom 100. Today the rectangles differ, the animator is cancelled, and the left edge jumps from 24 to 48. With the change the horizontal target is still 48 and 348, so the listener writes 24 and 324 back, and the slide continues at the new height.

Comparing only left and right would cover that case, but a real horizontal change would still end in a jump. I want that case to continue as well, so the listener needs a target that can move. It keeps its own fromBounds and targetBounds, plus fromFraction, the animated fraction at which the view left fromBounds. When layout assigns other horizontal edges, fromBounds takes the old edges passed to onLayoutChange. While the animation runs, those are the edges written by the latest update, so the slide resumes exactly where the view is drawn.

Moving the target alone would not be enough. If the start stayed at 0 and the target became 72 at fraction 0.5, the left edge would jump from 24 to 36 in one step. So the remaining part of the run has to be mapped onto the whole remaining distance, which is (animatedFraction - startFraction) / (1 - startFraction). At 0.5 this gives 0 and the left edge stays at 24. At 0.75 it gives 0.5 and the edge is at 48. At 1 it gives 1 and the edge is at 72. Today the same layout pass makes the edge jump from 24 to 72 at once.

Starting a second animator for the new distance would be the obvious alternative. I prefer to keep the existing one, because the transition already tracks it and its duration should stay the same. A second animator would need its own listener and its own handling of cancellation. The price of keeping one animator is that a late change, say at fraction 0.9, is covered quickly in the time that remains. That is still gentler than a jump.

A paused animator needs separate care. beginDelayedTransition pauses a transition that is still running on the same root, and then captures the end values after the next layout. If the listener wrote partial edges back at that moment, the new transition would record them as its end bounds and head for the wrong place. So when the animator is paused and layout gives bounds other than the current target, the listener still cancels and leaves the layout result alone. This keeps quick toggling in and out of selection mode working as it does now.

The captured rectangles must not be modified. startBounds and endBounds are the objects stored in the transition values, and the framework may compare those values later when it decides whether an older animator is still valid. The listener therefore works on copies. For the same reason onAnimationUpdate has to read the copies, otherwise the next frame would go back to the original target and undo the change of direction.

onAnimatorUpdate is internal, so code in the same module, probably a test, may call it with four arguments. I give the new parameter a default of 0, with which the formula returns the animated fraction itself, and such calls get the same edges as before. A start fraction of 1 would divide by zero, so in that case the view simply goes to the end bounds. The file's opening comment says that any other move cancels the animation, and it has to be corrected too.

Tests should pin down four things. A vertical-only layout at fraction 0.5 keeps the left edge at 24 and does not cancel. A change of the target to 72 at 0.5 gives 24, then 48 at 0.75, then 72 at the end. A differing layout on a paused animator cancels it and leaves the layout edges untouched. Finally, the captured start and end rectangles are unchanged after the target has moved.

@@ -3,8 +3,9 @@
  * change, moving them from the captured start bounds to the end bounds. Each view's
  * parent-relative bounds are stored under one key, and createAnimator turns the start and end
  * pairs into a 0-to-1 ValueAnimator that writes interpolated edges on every frame. While it runs,
- * a layout listener puts the interpolated edges back when layout lands on the end bounds, and
- * cancels the animation if layout moves the view anywhere else. runTransition arms a 250 ms
+ * a layout listener puts the interpolated edges back after each layout pass and, if layout gave
+ * the view other left or right edges, leads the rest of the run to those. It cancels the animation
+ * only if layout moves the view while the animation is paused. runTransition arms a 250 ms
  * instance on a root view for its next layout pass.
  */
 package cz.dorvezo.softphone.message
@@ -29,11 +30,26 @@
     /**
      * Each edge is interpolated separately, so a left edge going from 0 to 48 is at 24 when the
      * fraction is 0.5. Top and bottom are left as layout set them.
+     *
+     * [startFraction] is the animated fraction at which the view left [startBounds]. The rest of
+     * the run covers the whole way to [endBounds], so with a start fraction of 0.5 the view is
+     * half way there when the animated fraction is 0.75.
      */
-    internal fun onAnimatorUpdate(animation: ValueAnimator, view: View, startBounds: Rect, endBounds: Rect) {
+    internal fun onAnimatorUpdate(
+        animation: ValueAnimator,
+        view: View,
+        startBounds: Rect,
+        endBounds: Rect,
+        startFraction: Float = 0f
+    ) {
         val evaluator = RectEvaluator()
+        val fraction = if (startFraction < 1f) {
+            (animation.animatedFraction - startFraction) / (1f - startFraction)
+        } else {
+            1f
+        }
         val evaluate = evaluator.evaluate(
-            animation.animatedFraction,
+            fraction,
             startBounds,
             endBounds
         )
@@ -67,6 +83,13 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         val listener = object : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener,
             View.OnLayoutChangeListener {
+            // Copies, because the captured bounds still belong to the transition values.
+            private val fromBounds = Rect(startBounds)
+            private val targetBounds = Rect(endBounds)
+
+            // The animated fraction at which the view left fromBounds.
+            private var fromFraction = 0f
+
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                 // The layout listener is attached only while the animation runs.
                 view.addOnLayoutChangeListener(this)
@@ -86,7 +109,7 @@
             }
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                onAnimatorUpdate(animation, view, startBounds, endBounds)
+                onAnimatorUpdate(animation, view, fromBounds, targetBounds, fromFraction)
             }
 
             override fun onLayoutChange(
@@ -101,20 +124,22 @@
                 oldBottom: Int
             ) {
                 val changedBounds = Rect(left, top, right, bottom)
-                // Without this, a layout pass that yields the end bounds would jump the view to
-                // its final edges in the middle of the animation, so the current fraction is
-                // applied again.
-                if (endBounds == changedBounds) {
-                    onAnimatorUpdate(
-                        animator,
-                        v,
-                        startBounds,
-                        endBounds
-                    )
-                } else {
-                    // Cancel the animation if some other value changed the bounds.
+                if (animator.isPaused && changedBounds != targetBounds) {
+                    // A new transition on the same root pauses this one. It has to capture the
+                    // bounds set by layout, not partial edges, so this animation gives way.
                     animator.cancel()
+                    return
                 }
+                if (left != targetBounds.left || right != targetBounds.right) {
+                    // Head for the new edges from where the view is drawn now. The old edges are
+                    // the ones written by the last update.
+                    fromBounds.set(oldLeft, oldTop, oldRight, oldBottom)
+                    fromFraction = animator.animatedFraction
+                }
+                targetBounds.set(changedBounds)
+                // Without this, the layout pass would jump the view to its final edges in the
+                // middle of the animation, so the current fraction is applied again.
+                onAnimatorUpdate(animator, v, fromBounds, targetBounds, fromFraction)
             }
 
             // do nothing for the rest:
